The song and history flows of SongDao_Impl always emit hidden songs. A screen that must not show them can only drop them afterwards, and for recently added, recently played and most played songs that comes too late. Hidden songs have already used up some of the ten places, so the list ends up short.

Let whoever constructs the DAO pass includeHiddenSongs = false, so that the library, favourites, playlist, history and top-ten flows leave hidden songs out and the limits count visible ones only. Without that argument, every result stays as it is today.

The song and history flows in this DAO have no notion of visibility. getAllSongs selects everything from songs, getFavoriteSongs filters only on isFavorite, and getSongsForPlaylist filters only on the playlist id. The three history queries join songs to playback_history with no condition on isHidden at all. The comments say so openly for two of them: getAllSongs and getRecentlyAddedSongs are both described as including hidden songs.

A consumer can work around this, because the history queries select s.isHidden and the song queries select every song column. For the unlimited flows, dropping the hidden rows after they arrive gives a correct list. For the flows ending in LIMIT 10 it does not, because SQLite has already cut the result to ten rows before any Kotlin code sees it. The visible row that should have moved up into a freed place is never fetched.

Take a library of fifteen songs in which the three newest by dateAdded are hidden. Today getRecentlyAddedSongs runs "SELECT * FROM songs ORDER BY dateAdded DESC LIMIT 10" and emits ten songs, three of them hidden. A screen that drops those shows seven, although twelve visible songs exist. With includeHiddenSongs set to false the statement becomes "SELECT * FROM songs WHERE songs.isHidden = 0 ORDER BY dateAdded DESC LIMIT 10", and the flow emits the ten newest visible songs.

The grouped query has the same problem. Suppose hidden song A has three history rows and visible song B has one. getMostPlayedSongs currently emits A with timesPlayed 3, followed by B with timesPlayed 1. With hidden songs excluded it emits only B, still with timesPlayed 1. The condition is a WHERE placed before GROUP BY, so A's rows are gone before counting, ordering and the limit, and no count for a visible song changes.

So the condition has to live in the SQL, and the remaining question is how a caller asks for it. The methods override SongDao, so I cannot add a parameter to them without touching the interface and probably every place that calls it. A second set of methods on the implementation would double seven queries and could not be reached through the interface type. A constructor property applies to all of the flows at once and leaves every method signature alone.

The default must be true, because AppDatabase_Impl constructs the DAO as SongDao_Impl(this) and has to keep getting what it gets now. I also put @JvmOverloads on the constructor. There is Java code in the same package that works with SongDao_Impl, and a Kotlin default argument alone would leave Java with only the two-argument constructor. With the annotation, the one-argument form continues to exist for both languages.

Not every read should follow the option. getHiddenSongs and getHiddenSongsList select isHidden = 1, and combining that with isHidden = 0 would always return nothing, so they stay untouched. A DAO that hides hidden songs from its normal lists can therefore still feed a screen that manages them.

getAllSongsList also stays unfiltered, on purpose. It is a one-shot read documented as unfiltered, and code that reads the complete table is probably comparing it with something else, such as the files on the device. If hidden songs vanished from that result, such code could mistake them for new ones and insert them again. I would rather state in its comment that the option does not apply than let somebody discover it.

For the SQL I want one small helper that returns either an empty string or the condition with a leading space. The caller supplies the keyword, because getFavoriteSongs and getSongsForPlaylist already have a WHERE and need AND, while the others need WHERE. It also supplies the table name, since the join queries refer to songs as s. Qualifying the column keeps the fragment unambiguous in the joins. With the default the helper adds nothing, so the statement text is the same as now, character for character.

The three history queries repeat the same long column list and join, and differ only in the timesPlayed expression and in what follows the join. The condition belongs exactly between those two parts. Writing it into three copies invites one of them to be forgotten later, so I build the statement in one place from the expression and the tail. The constant 1 and COUNT(ph.id) are passed in as they stand today, together with their ordering, grouping and limits.

Playlists need a little thought because of the stored position. Leaving out hidden songs does not renumber anything: the rows are still ordered by ps.position, and the emitted songs keep their relative order. If positions 0, 1 and 2 hold X, Y and Z and Y is hidden, the flow emits X and Z, now at list indices 0 and 1 but still stored at 0 and 2. Code that writes list indices back as positions still has to be checked before it is used with such a DAO, and the comment should mention the gaps.

Hiding or unhiding a song should update these lists without extra work. The getAllSongs comment says its flow runs again on any write to songs, and getSongsForPlaylist watches both songs and playlist_song_cross_ref. A song whose isHidden changes is a write to songs, so the query is run again and the song drops out or comes back. The property is read only while SQL text is being assembled, and it is immutable, so a DAO never changes its behaviour halfway through a collection.

No user-supplied text enters the statements through this. The keyword and table name are literals in this class, and the playlist id is still bound to the single placeholder, which precedes the added condition. Its bind index therefore stays 1. There is no schema change either, since isHidden already exists on the songs table.

Tests should use an in-memory database and two DAOs over it, one with the default and one with includeHiddenSongs = false. The default one should still emit hidden songs everywhere, in today's order. The other should return ten visible rows from each limited flow when more than ten qualify, keep the counts of getMostPlayedSongs for visible songs, and respect playlist order around a hidden song. It should also still return hidden songs from getHiddenSongs and getAllSongsList, and a favourite that is hidden should be missing from getFavoriteSongs.

@@ -6,7 +6,9 @@
  * Observable reads use createFlow, which runs the query again whenever one of its listed tables
  * changes. Row mapping is shared: readSongs turns any result carrying the song columns into Song
  * objects, historyFlow does the same for HistoryEntry, and bindSong fills the eighteen song
- * placeholders for both insert and update.
+ * placeholders for both insert and update. The song and history flows emit hidden songs unless the
+ * DAO is constructed with includeHiddenSongs set to false; hiddenFilter adds that condition to the
+ * SQL.
  */
 package com.lanlavan.music.data.database
 
@@ -28,8 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("ktlint", "NAME_SHADOWING", "UNCHECKED_CAST", "ConvertToStringTemplate", "RedundantVisibilityModifier", "UNUSED_ANONYMOUS_PARAMETER", "PropertyName", "RemoveRedundantQualifierName", "MemberVisibilityCanBePrivate", "RedundantWith", "LocalVariableName", "PrivatePropertyName")
-public class SongDao_Impl(
+public class SongDao_Impl @JvmOverloads constructor(
   __db: RoomDatabase,
+  /**
+   * Whether the song and history flows emit hidden songs. When false they leave out every song
+   * whose isHidden is set, and their row limits count visible songs only. Lookups by id, the
+   * hidden-song reads and the one-shot getAllSongsList ignore it.
+   */
+  private val includeHiddenSongs: Boolean = true,
 ) : SongDao {
   /**
    * The database every statement runs on; its connections are only borrowed inside
@@ -244,11 +252,12 @@
   }
 
   /**
-   * Favourites come first, then the newest additions; hidden songs are included, and the flow runs
-   * again on any write to songs.
+   * Favourites come first, then the newest additions; hidden songs are included unless
+   * includeHiddenSongs is false, and the flow runs again on any write to songs.
    */
   public override fun getAllSongs(): Flow<List<Song>> =
-      songListFlow("SELECT * FROM songs ORDER BY isFavorite DESC, dateAdded DESC")
+      songListFlow("SELECT * FROM songs" + hiddenFilter("WHERE", "songs") +
+          " ORDER BY isFavorite DESC, dateAdded DESC")
 
   /**
    * LIMIT 1 together with firstOrNull gives null when no song has the id.
@@ -267,13 +276,21 @@
   }
 
   /**
-   * Unordered and unfiltered, so hidden songs are included.
+   * Unordered and unfiltered, so hidden songs are included even when includeHiddenSongs is false:
+   * a caller that wants the complete table must not miss the hidden part of it.
    */
   public override suspend fun getAllSongsList(): List<Song> = songList("SELECT * FROM songs")
 
+  /**
+   * Newest additions first; a hidden favourite is left out when includeHiddenSongs is false.
+   */
   public override fun getFavoriteSongs(): Flow<List<Song>> =
-      songListFlow("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY dateAdded DESC")
-
+      songListFlow("SELECT * FROM songs WHERE isFavorite = 1" + hiddenFilter("AND", "songs") +
+          " ORDER BY dateAdded DESC")
+
+  /**
+   * Selects the hidden songs themselves, so includeHiddenSongs has no effect here.
+   */
   public override fun getHiddenSongs(): Flow<List<Song>> =
       songListFlow("SELECT * FROM songs WHERE isHidden = 1 ORDER BY id DESC")
 
@@ -310,9 +327,15 @@
     }
   }
 
+  /**
+   * Songs in playlist order. When includeHiddenSongs is false, hidden songs are left out but keep
+   * their membership row, so the stored positions of the emitted songs can have gaps and need not
+   * match their indices in the list.
+   */
   public override fun getSongsForPlaylist(playlistId: String): Flow<List<Song>> {
     val _sql: String =
-        "SELECT s.*, ps.position FROM songs s INNER JOIN playlist_song_cross_ref ps ON s.id = ps.songId WHERE ps.playlistId = ? ORDER BY ps.position"
+        "SELECT s.*, ps.position FROM songs s INNER JOIN playlist_song_cross_ref ps ON s.id = ps.songId WHERE ps.playlistId = ?" +
+            hiddenFilter("AND", "s") + " ORDER BY ps.position"
     // Both tables are watched, so the flow emits again when a song's data or the playlist's
     // membership changes. The extra position column is ignored by readSongs, which looks columns
     // up by name.
@@ -363,26 +386,31 @@
    * in songs.
    */
   public override fun getPlaybackHistory(): Flow<List<HistoryEntry>> =
-      historyFlow("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, 1 AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId ORDER BY ph.playedTimestamp DESC")
+      historyFlow(historySql("1", " ORDER BY ph.playedTimestamp DESC"))
 
   /**
    * The full history cut to the ten newest plays; a song played twice among them appears twice.
+   * When includeHiddenSongs is false, plays of hidden songs are left out before the cut, so they
+   * take none of the ten places.
    */
   public override fun getRecentlyPlayedSongs(): Flow<List<HistoryEntry>> =
-      historyFlow("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, 1 AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId ORDER BY ph.playedTimestamp DESC LIMIT 10")
+      historyFlow(historySql("1", " ORDER BY ph.playedTimestamp DESC LIMIT 10"))
 
   /**
    * Plays are grouped by song and counted into timesPlayed, keeping the ten songs with the most
-   * rows: three rows for song A and one for song B put A, with 3, ahead of B, with 1.
+   * rows: three rows for song A and one for song B put A, with 3, ahead of B, with 1. If A is
+   * hidden and includeHiddenSongs is false, only B is emitted, still with 1.
    */
   public override fun getMostPlayedSongs(): Flow<List<HistoryEntry>> =
-      historyFlow("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, COUNT(ph.id) AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId GROUP BY s.id ORDER BY COUNT(ph.id) DESC LIMIT 10")
-
-  /**
-   * The ten newest by dateAdded, hidden songs included.
+      historyFlow(historySql("COUNT(ph.id)", " GROUP BY s.id ORDER BY COUNT(ph.id) DESC LIMIT 10"))
+
+  /**
+   * The ten newest by dateAdded; hidden songs count towards the ten only when includeHiddenSongs
+   * is true.
    */
   public override fun getRecentlyAddedSongs(): Flow<List<Song>> =
-      songListFlow("SELECT * FROM songs ORDER BY dateAdded DESC LIMIT 10")
+      songListFlow("SELECT * FROM songs" + hiddenFilter("WHERE", "songs") +
+          " ORDER BY dateAdded DESC LIMIT 10")
 
   public override fun getAllNotifications(): Flow<List<AppNotification>> {
     val _sql: String = "SELECT * FROM app_notifications ORDER BY timestamp DESC"
@@ -534,6 +562,27 @@
       _stmt.close()
     }
   }
+
+  /**
+   * The query behind every history flow, with the columns historyFlow reads. timesPlayed is the
+   * SQL expression for the column of that name; tail holds the grouping, order and limit and
+   * starts with a space. The hidden-song condition sits before tail, so it applies ahead of any
+   * GROUP BY or LIMIT.
+   */
+  private fun historySql(timesPlayed: String, tail: String): String =
+      "SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, " +
+          "s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, " +
+          "s.isHidden, " + timesPlayed + " AS timesPlayed " +
+          "FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId" +
+          hiddenFilter("WHERE", "s") + tail
+
+  /**
+   * The SQL condition that leaves out hidden songs, with a leading space, or an empty string when
+   * includeHiddenSongs is true. keyword is WHERE, or AND when the query already has a WHERE
+   * clause; table is the name or alias of songs in that query.
+   */
+  private fun hiddenFilter(keyword: String, table: String): String =
+      if (includeHiddenSongs) "" else " " + keyword + " " + table + ".isHidden = 0"
 
   public companion object {
     /**
